When someone is writing a reply in the friend request dialog and taps beside it or presses back, everything they typed is lost. The dialog closes without telling the screen that opened it, and the next dialog starts empty. One stray tap can cost a long reply.

A screen should be able to learn what text was left unsent when the user cancels, and to open a later dialog with that text already filled in and ready to continue. If nothing worthwhile was typed, the screen should learn that too. Screens that do not ask for this must behave as they do today.

The dialog calls `setCanceledOnTouchOutside(true)`, so a tap anywhere beside it cancels it. That suits a light reply box, but it makes closing by accident easy, since the box sits at the bottom of the screen and everything above it is a cancel area. The back key cancels it as well, because that is the default for a `DialogFragment`. On either path the typed text lives only in `etComment` and disappears with the dialog.

The cause is that the fragment has only one way to report to its host, the `listener` field of type `OnSendMessageListener`. As the header comment says, Send passes the typed text to that listener and then dismisses. Cancelling has no counterpart. The way in is just as narrow: `newInstance` takes a `hint` and writes only `"app_data"` into the bundle, so even a host that somehow knew the earlier text could not pass it back.

I therefore need two halves that fit together: a report of the unsent text on cancel, and an optional starting text for a new dialog. The screens that use this dialog call `newInstance` with a nickname-based hint or some existing content, then set a send listener on the result. A fresh instance for each opening is the normal pattern, so the draft has to survive outside the fragment. The host is the right owner, because it knows which request or comment the reply belongs to.

I considered keeping drafts in the companion object, keyed by the hint. That would need no work from the hosts, but a hint such as `"@guest42"` does not identify a conversation, and two replies to the same person would share one draft. It would also change the behaviour of every existing screen without being asked. An `OnDraftListener` beside the existing listener follows the style already in the class and stays silent until a host sets it.

For the report I choose `onCancel` over `onDismiss`. `onDismiss` also runs when Send calls `dismiss()`, so I would need a flag to tell a sent reply from an abandoned one. Depending on the fragment library version, it may also run when the view is torn down for a configuration change. `onCancel` runs only when the user backs out, which is exactly the event the host cares about. The consequence is that a host which calls `dismiss()` itself gets no draft report, and I accept that because the host made that decision.

Take a user who types `"Thanks,\nsee you"` and then taps outside. With the present lines the dialog closes, no callback fires, and a later `newInstance("@guest42")` shows an empty field with the hint. With the new lines `onDraftLeft` receives `"Thanks,\nsee you"`. If the host passes that string as the second argument to `newInstance`, the next dialog opens with the same two lines and the cursor at position 15, after the last character.

The draft keeps its line breaks, although the header comment says that Send removes them. Stripping them on cancel would turn the example into `"Thanks,see you"` and visibly change what the user wrote before they had decided to send it. A draft should come back as it was left, and the cleanup belongs to sending.

A field holding only whitespace needs care. If three spaces were reported as they stand and later restored, they would hide the hint while looking like an empty field. So `onCancel` turns blank text into an empty string. It still calls the listener in that case, because the user may have opened the dialog with an old draft and deleted it. A host that stores whatever it receives then forgets the old draft without a special rule. After a successful send the host clears its stored draft in its own send callback.

On the way in, `onCreateDialog` reads `"draft_text"` with an empty default and touches the field only when the draft is not empty. `setText` leaves the cursor at the start, which would be awkward for someone continuing a sentence, so `setSelection(editText.length())` moves it to the end. I take the length from the field and not from the argument, so the position stays valid even if an input filter shortens the text.

Recreation after a rotation deserves a thought, because the arguments survive and `onCreateDialog` fills in the original draft again. The fragment library restores the dialog's saved view state after that call, so newer typing should replace the draft. The draft listener itself is a plain field like the send listener, and a recreated fragment has neither until the host sets them again. I keep that existing limit and state it in the header comment, which has to change anyway because it speaks of a single listener.

Existing callers should notice nothing. The new parameter of `newInstance` defaults to an empty string, so calls with only a hint still compile and leave the field empty, and `@JvmOverloads` keeps the one-argument form for any Java caller there may be. With no draft listener set, the call in `onCancel` does nothing beyond `super.onCancel`. The comment about the bundle key becomes plural, since two keys now have to match what `onCreateDialog` reads.

A test should cancel a dialog containing `"Thanks,\nsee you"` and expect exactly that string once, then open a new one with it and check both the text and the cursor. It should also check that whitespace alone reports an empty string, that Send produces no draft report, and that a dialog opened with only a hint starts empty. A rotation after the draft has been altered is worth checking too, because that case rests on the order in which the library restores state.

@@ -1,15 +1,17 @@
 /*
- * Bottom-anchored reply dialog with a text field and a send icon; its hint comes from the
- * arguments that newInstance writes. Send passes the typed text, with line breaks removed, to the
- * listener from setOnSendMessageListener and then dismisses. onAttach stores the context that
- * onCreateDialog needs, and onResume focuses the field and raises the keyboard. The listener is a
- * plain field, not an argument, so a fragment recreated by the framework has none until it is set
- * again.
+ * Bottom-anchored reply dialog with a text field and a send icon; its hint and optional starting
+ * draft come from the arguments that newInstance writes. Send passes the typed text, with line
+ * breaks removed, to the listener from setOnSendMessageListener and then dismisses. Cancelling, by
+ * a tap outside or the back key, passes the unsent text to the listener from setOnDraftListener.
+ * onAttach stores the context that onCreateDialog needs, and onResume focuses the field and raises
+ * the keyboard. Both listeners are plain fields, not arguments, so a fragment recreated by the
+ * framework has neither until they are set again.
  */
 package com.obrino.fennelin.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +27,7 @@
 
 class FriendRequestReplayDialogFragment : DialogFragment() {
     private var listener: OnSendMessageListener? = null
+    private var draftListener: OnDraftListener? = null
     private var mContext: Context? = null
     private var etComment: EditText? = null
     private var btSend: ImageView? = null
@@ -41,6 +44,7 @@
         val dialog = Dialog(mContext!!, R.style.BottomDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.item_friend_request_replay)
+        // A tap outside is easy to make by accident, so onCancel hands the unsent text to the host.
         dialog.setCanceledOnTouchOutside(true)//外部点击取消
         etComment = dialog.findViewById(R.id.et_comment)
         // The multi-line flag only lets long input wrap while typing; the send handler strips line
@@ -50,6 +54,16 @@
         btSend = dialog.findViewById(R.id.tv_send)
 
         etComment?.hint = hint
+
+        val draft = arguments?.getString("draft_text") ?: ""
+        if (draft.isNotEmpty()) {
+            etComment?.let { editText ->
+                // After a recreation the saved view state is restored later and replaces this text.
+                editText.setText(draft)
+                // setText leaves the cursor at the start; the user continues at the end.
+                editText.setSelection(editText.length())
+            }
+        }
 
         val window = dialog.window
         if (window != null) {
@@ -92,6 +106,14 @@
         }
     }
 
+    // Runs only when the user backs out; the dismiss() call after sending does not come here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val text = etComment?.text?.toString() ?: ""
+        // Whitespace alone is no draft: restoring it would only hide the hint.
+        draftListener?.onDraftLeft(if (text.isBlank()) "" else text)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mContext = null
@@ -101,16 +123,38 @@
         this.listener = listener
     }
 
+    fun setOnDraftListener(listener: OnDraftListener) {
+        this.draftListener = listener
+    }
+
+    /**
+     * Told about the reply that the user leaves unsent by cancelling the dialog. It is not called
+     * after a send or when the host dismisses the dialog itself.
+     */
+    interface OnDraftListener {
+        /**
+         * [draft] is the text as typed, line breaks included. It is empty when nothing but
+         * whitespace was left, so that the host can forget an earlier draft.
+         */
+        fun onDraftLeft(draft: String)
+    }
+
     interface OnSendMessageListener {
         fun onSendMessage(msg: String)
     }
 
     companion object {
-        fun newInstance(hint: String): FriendRequestReplayDialogFragment {
+        /**
+         * [draft] is the text the field starts with, usually one received earlier through
+         * [OnDraftListener]. When it is empty, the field shows only the [hint].
+         */
+        @JvmOverloads
+        fun newInstance(hint: String, draft: String = ""): FriendRequestReplayDialogFragment {
             val fragment = FriendRequestReplayDialogFragment()
             val bundle = Bundle()
-            // This key must match the one read in onCreateDialog.
+            // These keys must match the ones read in onCreateDialog.
             bundle.putString("app_data", hint)
+            bundle.putString("draft_text", draft)
             fragment.arguments = bundle
             return fragment
         }
